A `LayoutPlacementLambda` can only put its child at one fixed position. Kinds other than 2 always pass (0, 0) to the placement call, and kind 2 always starts from the constant `J0.i_2.b`. A layout that wants its child a little further in or down has to write its own placement block.

Let whoever creates the lambda give an optional horizontal and vertical offset, honoured by every kind. For kind 2 it should add to the existing starting offset and be mirrored with it in right-to-left layouts. Creating the lambda without an offset must place the child exactly as today.

The class takes a `placeable` and a `kind`, and nothing about position. The branches for kinds 0, 1, 13, the group 5, 7, 8, 10, 14, 15 and the default all end in a placement call whose last two arguments are the literals 0 and 0. Kind 2 works differently: it reads the packed offset `J0.i_2.b` into `h` and computes from there. In neither case can the creator influence where the child goes, so the gap is simply a missing input.

I add two `Int` constructor properties, `offsetX` and `offsetY`, both defaulting to 0. They go after `kind`, so the existing positional arguments keep their meaning. The program already creates the lambda as `LayoutPlacementLambda(measurable, 6)`, and that expression still compiles. Kind 6 takes the default branch, which then passes 0 and 0 to `n0.Q_2.g` just as it does now.

A new kind value for "placed with an offset" would be the other obvious route, since `kind` already selects behaviour. It fits badly. The existing kinds choose between `n0.Q_2.g`, `n0.Q_2.h`, `n0.Q_2.d` and the hand-computed position, and an offset is useful with each of them, so I would need a shifted twin for every kind. A kind also carries no numbers, so the two values would still need somewhere to live. I prefer two plain `Int` values to one packed `Long` because the placement calls already take x and y separately, and a creator should not have to know the packing.

For the simple kinds the change is direct: the properties take the place of the literals. With an offset of (10, 5), kind 13 calls `n0.Q_2.h` with 0 and 0 under the present code and with 10 and 5 afterwards. I leave the choice of call per kind alone. Whether `g`, `h` or `d` mirrors the x it receives is up to that call, and the three may well differ in this. The KDoc therefore says only that the offset is handed over as it is, and I would check each call's right-to-left behaviour before relying on it with a non-zero x.

Kind 2 needs more care because of mirroring. The comment there gives the mirrored x as `b()` minus `placeable.d` minus the x of `h`. If I added the offset after that step, a positive `offsetX` would push the child right in both directions, and a child meant to sit further in from the start edge would move towards that edge in a right-to-left layout. So I fold the offset into `h` itself, before the direction check. Everything computed from `h` then picks it up, and the mirroring formula and its comment stay correct.

As an example, take kind 2 in a right-to-left parent with `b()` equal to 300 and `placeable.d` equal to 100, and suppose `J0.i_2.b` unpacks to (0, 0). Today the mirrored x is 200 and y is 0. With an offset of (10, 5), `h` unpacks to (10, 5), so the mirrored x becomes 190 and y becomes 5. The child moves 10 in from the right edge, which is what an offset from the start should do.

When no offset is given, `h` is now unpacked and repacked through `l4.d_2.b` instead of being read straight from the constant. Upper and lower halves are split with the same `shr 32` and `0xFFFFFFFF` mask that the comment above `h` describes, so adding 0 to each should give back the same value. Negative offsets need no special handling in the arithmetic, but they do depend on `l4.d_2.b` keeping a negative y out of the upper half. It probably does, and a test should confirm it.

Tests should pin down the default first: without an offset, every kind must place the child where it does now, including kind 2 in both directions. Next I would cover one non-zero offset for each distinct placement call, then kind 2 right-to-left with the numbers above, and finally kind 2 with a negative y to verify that x is unaffected. The header comment says that kinds other than 2 pass (0, 0), which is no longer always true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Places one measured child in the placement scope passed to invoke, choosing the placement call
  * by kind; the kind-1 measure block in ComposeSwitchLambda creates it with kind 6, which takes the
- * default branch. Kind 2 computes the position itself; every other kind passes (0, 0) to one of
- * the scope's placement calls.
+ * default branch. Kind 2 computes the position itself, starting from a base offset shifted by
+ * offsetX and offsetY; every other kind passes offsetX and offsetY to one of the scope's placement
+ * calls. Both are 0 unless the creator sets them.
  */
 package app.ui.composables
 
@@ -11,10 +12,16 @@
 /**
  * Placement blocks merged into one class: [kind] picks how [placeable] is placed
  * in the placement scope passed to [invoke].
+ *
+ * [offsetX] and [offsetY] shift the child. Kind 2 adds them to its base offset, so [offsetX] is
+ * mirrored with it in right-to-left layouts; the other kinds hand them to the placement call as
+ * they are.
  */
 class LayoutPlacementLambda(
     val placeable: n0.S_2,
     val kind: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -22,8 +29,8 @@
                 n0.Q_2.g(
                     p1 as n0.Q_2,
                     placeable,
-                    0,
-                    0
+                    offsetX,
+                    offsetY
                 )
                 return Unit
             }
@@ -31,8 +38,8 @@
                 n0.Q_2.g(
                     p1 as n0.Q_2,
                     placeable,
-                    0,
-                    0
+                    offsetX,
+                    offsetY
                 )
                 return Unit
             }
@@ -40,7 +47,13 @@
                 val placementScope = p1 as n0.Q_2
                 // h packs the x offset in its upper 32 bits and the y offset in its lower 32 bits,
                 // read back with shr 32 and the 0xFFFFFFFF mask.
-                val h = J0.i_2.b
+                // It is the base offset, packed the same way, shifted by offsetX and offsetY. The
+                // shift is applied before mirroring so that it counts from the start edge.
+                val base = J0.i_2.b
+                val h = l4.d_2.b(
+                    (base shr 32).toInt() + offsetX,
+                    (base and 0xFFFFFFFFL).toInt() + offsetY
+                )
                 // Mirror the offset horizontally when laying out right-to-left in a parent of known width.
                 if (placementScope.a() !== LayoutDirection.Ltr && placementScope.b() != 0) {
                     // The mirrored x is b() minus placeable.d minus the x of h, and y is kept. For
@@ -77,8 +90,8 @@
                 n0.Q_2.h(
                     p1 as n0.Q_2,
                     placeable,
-                    0,
-                    0
+                    offsetX,
+                    offsetY
                 )
                 return Unit
             }
@@ -86,8 +99,8 @@
                 n0.Q_2.d(
                     p1 as n0.Q_2,
                     placeable,
-                    0,
-                    0
+                    offsetX,
+                    offsetY
                 )
                 return Unit
             }
@@ -95,8 +108,8 @@
                 n0.Q_2.g(
                     p1 as n0.Q_2,
                     placeable,
-                    0,
-                    0
+                    offsetX,
+                    offsetY
                 )
                 return Unit
             }
